Display texts for far-off times are hard to read or wrong. `formatTimeAgo` counts weeks without limit, so a three-year-old item reads as more than 150 weeks. `formatTimeRemaining`, `formatTimeWithDate` and `formatWatchUntilDate` show only day and month, so a date in another year looks like one in this year. `formatInVietnam` promises GMT+7 but prints the device's zone.

Older items should read in whole months, then whole years, by the Vietnamese calendar. These dates should carry the year when it is not the current one, and Vietnam time should hold on every device. Texts for shorter gaps must stay the same.

The common fault is that the display text loses meaning as the distance in time grows. The last branch of `formatTimeAgo` divides `diff` by `MILLIS_PER_WEEK` and prints the result however large it is. The last branch of `formatTimeRemaining` prints the word "ngày" and a `dd/MM` date. `formatTimeWithDate` also stops at day and month, and so does the target pattern in `formatWatchUntilDate`. None of these tells the reader which year is meant.

The zone fault is easy to miss. `formatInVietnam` sets GMT+7 on a `Calendar`, but it then passes `simpleDate.time` to a `SimpleDateFormat` that has no zone of its own. A `Date` is only an instant, so the zone on the calendar is lost and the formatter falls back to the device default. The comment above the function already promises a fixed GMT+7 zone, and `formatTimeRemaining` relies on that promise for its date. The zone therefore belongs on the formatter.

I handle both faults together, because the year decision depends on the zone. If I decide whether a date lies in another year by Vietnam time but print the day in the device's zone, the two parts can contradict each other around New Year. With the zone fixed first, the day, the month and the year of a remaining-time text all come from GMT+7.

For old items I could add a fixed `MILLIS_PER_MONTH` of 30 days next to the existing constants, since the other thresholds are built that way. I decide against it. Twelve such months make 360 days, so the text would reach a year early or need a second, unrelated year length. Counting whole calendar months avoids this, and a year is then simply twelve of those months. The count runs in GMT+7, so two devices in different zones give the same answer for the same pair of instants.

To count months, I take the year and month difference between the two dates, move the start forward by that many months, and subtract one if this lands after the end. `Calendar.add` pins the day at the end of a short month, so 31 January plus one month is 28 or 29 February. An item from 31 January therefore reads as one month old on the last day of February, which seems natural to me.

Weeks and months have to meet without a gap. A calendar month has at least 28 days, so anything below four weeks can stay on the week count. Between 28 days and a full calendar month the month count is still zero, and the text must not say "0 tháng trước". Such a gap is always shorter than 31 days, which is four whole weeks, so the text is "4 tuần trước", exactly what the division gives today.

The four-week threshold has an arithmetic trap. `MILLIS_PER_WEEK` is an `Int` of 604,800,000, and four times that is 2,419,200,000, which is above the `Int` maximum of 2,147,483,647. Written as `4 * MILLIS_PER_WEEK`, the product would wrap to a negative number and the branch would never match, so even a two-week gap would read as four weeks. I write the factor as `4L`, and I mention the limit in the comment on the constants, which today only says that they all fit.

Take an item from 10 January 2022 at noon in Vietnam, viewed on 15 March 2025 at noon. The gap is 1,160 days, and the present last branch prints "165 tuần trước". Under the new branch the month count is 38, so the text becomes "3 năm trước". An item from 10 January 2025 viewed at the same moment is 64 days old. It changes from "9 tuần trước" to "2 tháng trước".

For the zone and the year, take the timestamp 1735664400, which is midnight on 1 January 2025 in Vietnam and 17:00 on 31 December 2024 in UTC. On a device set to UTC, with the clock at 29 December 2024, `formatTimeRemaining` now returns "ngày 31/12". With the new code it returns "ngày 01/01/2025". A target in the current Vietnamese year still gets only day and month.

`formatTimeWithDate` and `formatWatchUntilDate` keep working in the device's zone, because that is what they format in today and neither claims otherwise. Their year check must use the same zone, so the shared helper takes the zone as a parameter. I append the year after formatting instead of choosing between two patterns. The existing patterns end in `dd/MM`, so a suffix such as "/2026" fits directly and the literal text in them stays untouched.

In `formatWatchUntilDate` a failed parse must still give an empty string. If `parse` throws, the assignment is never reached, and a null date still makes the `format` call throw as it does now. I append the year only behind a null check after that call, so the failure path does not change.

Both relative-time functions read the clock themselves, which makes their boundaries awkward to test. I split each one into a thin public function, which normalises the timestamp and reads the clock, and an internal one that takes both instants in milliseconds. The rule that a value below 10^12 means seconds is written out twice today. It moves into one helper with the same bound, so callers can still pass either unit. The public signatures stay as they are.

In `formatTimeRemaining` I replace the mutable `difference` and the `run` block with a `when` that returns its value, but the short texts remain exactly the same. A target in the past still gives "còn khoảng 1 phút", and an exact number of hours still gives the text with its trailing space. That space is a little odd, but it is not part of this problem, so I leave it. `TvodPopupFragment` and the one-time-password screen also call `formatInVietnam`. The latter uses the pattern "mm:ss", so its output changes only on devices whose offset is not a whole number of hours.

Tests should fix the clock through the internal functions. For past times they should pin 14 days, one millisecond below 28 days, 28 days inside a 31-day month, one exact month, eleven months and twelve months. For remaining time they should pin both sides of 24 hours, a target in the next Vietnamese year, and the exact-hour text. One test should set the default zone to UTC and check `formatInVietnam` with the timestamp above. The places that show these dates probably have room for five more characters, but that still has to be checked in the layouts.

@@ -4,7 +4,9 @@
  * timestamp helpers take epoch seconds and multiply by 1000, while formatTimeAgo and
  * formatTimeRemaining accept either seconds or milliseconds. Parsing helpers swallow failures and
  * return null or an empty string instead of throwing. The MILLIS_PER_* constants drive the
- * relative-time thresholds.
+ * relative-time thresholds up to four weeks; longer gaps are counted in whole months and years on
+ * the calendar in Vietnam time. Display dates made of day and month carry the year when it is not
+ * the current one.
  */
 package app.timeunit
 
@@ -23,12 +25,21 @@
 
     /**
      * Each constant builds on the previous one: 60,000 ms per minute, 3,600,000 per hour,
-     * 86,400,000 per day and 604,800,000 per week, all within Int range.
+     * 86,400,000 per day and 604,800,000 per week, all within Int range. Four weeks no longer fit
+     * in an Int, so multiply by a Long factor from there on.
      */
     val MILLIS_PER_MINUTE = 1_000 * 60
     val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
     val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
     val MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY
+
+    private val MONTHS_PER_YEAR = 12
+
+    /**
+     * Zone and locale for text that follows Vietnam time whatever the device settings are.
+     */
+    private val VIETNAM_ZONE = TimeZone.getTimeZone("GMT+7")
+    private val VIETNAM_LOCALE = Locale("vi")
 
     /**
      * The parse pattern depends on the input: a space means a time part is present, and a slash
@@ -117,23 +128,23 @@
      * timestamp is in seconds.
      */
     fun formatInVietnam(timestamp: Long, pattern: String?): String{
-        val simpleDate = Calendar.getInstance()
-        simpleDate.timeZone = TimeZone.getTimeZone("GMT+7")
-        simpleDate.time = Date(timestamp*1000)
-        val localeID = "vi"
-        val format = SimpleDateFormat(pattern, Locale(localeID))
-        return format.format(simpleDate.time)
+        val format = SimpleDateFormat(pattern, VIETNAM_LOCALE)
+        // A Date carries no zone, so the zone has to be set on the formatter itself.
+        format.timeZone = VIETNAM_ZONE
+        return format.format(Date(timestamp*1000))
     }
 
     /**
      * The pattern "kk" gives a 1–24 hour clock, and the quoted word is literal text before day and
-     * month.
+     * month. The year follows when the timestamp falls outside the current year in the device's
+     * zone.
      */
     fun formatTimeWithDate(timestamp: Long):String{
         val cal = Calendar.getInstance(TimeZone.getDefault())
         cal.timeZone = cal.timeZone
         cal.time = Date(timestamp*1000)
-        return DateFormat.format("kk:mm \'ngày\' dd/MM",cal).toString()
+        val timeWithDate = DateFormat.format("kk:mm \'ngày\' dd/MM",cal).toString()
+        return timeWithDate + yearSuffix(cal.timeInMillis, now().time, cal.timeZone)
     }
 
     fun formatWithPattern(timestamp: Long,formatTime:String ):String{
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Any exception, including one from null or malformed input, leaves the result as an empty
+     * The year follows day and month when the date falls outside the current year in the device's
+     * zone. Any exception, including one from null or malformed input, leaves the result as an empty
      * string.
      */
     fun formatWatchUntilDate(date: String?): String{
@@ -154,6 +166,9 @@
 
             val formatDate = sourceFormat.parse(date)
             watchUntil = targetFormat.format(formatDate ?: "")
+            if (formatDate != null) {
+                watchUntil += yearSuffix(formatDate.time, now().time, TimeZone.getDefault())
+            }
         }catch (e: Exception){}
         return watchUntil
     }
@@ -178,14 +193,21 @@
         ).toString()
     }
 
+    /**
+     * Accepts epoch seconds or milliseconds and measures the gap against the device clock.
+     */
     fun formatTimeAgo(timestamp: Long): String{
-        // Values below 10^12 are treated as seconds and scaled to milliseconds; larger values are
-        // already milliseconds.
-        val timestampFix = if (timestamp < 1000000000000L) timestamp * 1000 else timestamp
-        val nowTimestamp = now().time
+        return describeTimeAgo(toMillis(timestamp), now().time)
+    }
+
+    /**
+     * Both arguments are epoch milliseconds. Gaps below four weeks use the fixed MILLIS_PER_*
+     * lengths, and longer ones are counted on the calendar.
+     */
+    internal fun describeTimeAgo(timestampMillis: Long, nowMillis: Long): String{
         // Future or non-positive timestamps fall back to the lower-case "few seconds" phrase.
-        if (timestampFix > nowTimestamp || timestampFix <= 0) return "vài giây trước"
-        val diff = nowTimestamp - timestampFix
+        if (timestampMillis > nowMillis || timestampMillis <= 0) return "vài giây trước"
+        val diff = nowMillis - timestampMillis
         // Each branch is reached only when the earlier thresholds failed. For example, a diff of
         // 2,700,000 ms lands in the minutes branch as 45.
         return when {
@@ -198,46 +220,97 @@
             diff < 48 * MILLIS_PER_HOUR -> "Hôm qua"
             diff < 7 * MILLIS_PER_DAY -> (diff / MILLIS_PER_DAY).toString()+" ngày trước"
             diff < 2 * MILLIS_PER_WEEK -> "1 tuần trước"
-            else -> (diff / MILLIS_PER_WEEK).toString()+" tuần trước"
-        }
-    }
-
+            // The factor is a Long because four weeks in milliseconds exceed the Int range.
+            diff < 4L * MILLIS_PER_WEEK -> (diff / MILLIS_PER_WEEK).toString()+" tuần trước"
+            else -> describeMonthsAgo(monthsBetween(timestampMillis, nowMillis))
+        }
+    }
+
+    /**
+     * Used for gaps of at least four weeks. Zero months means that no full calendar month has
+     * passed yet, so the gap is shorter than 31 days and still reads as four weeks.
+     */
+    private fun describeMonthsAgo(months: Int): String{
+        return when {
+            months < 1 -> "4 tuần trước"
+            months < MONTHS_PER_YEAR -> "$months tháng trước"
+            else -> "${months / MONTHS_PER_YEAR} năm trước"
+        }
+    }
+
+    /**
+     * Accepts epoch seconds or milliseconds and measures the gap against the device clock.
+     */
     fun formatTimeRemaining(timestamp:Long):String{
-
-        val timestampFix = if (timestamp < 1000000000000L) timestamp * 1000 else timestamp
-        val nowTimeStamp = now().time
-        // A timestamp already in the past gives a negative diff, which falls into the first
-        // branch.
-        val diff = timestampFix - nowTimeStamp
-
-        var difference = ""
-        when{
-            diff < 2 * MILLIS_PER_MINUTE -> difference = "còn khoảng 1 phút"
-            diff < 60 * MILLIS_PER_MINUTE -> {
-                difference = "còn khoảng ${diff / MILLIS_PER_MINUTE} phút"
-            }
-            diff < 2 * MILLIS_PER_HOUR -> difference = "còn khoảng 1 giờ"
+        return describeTimeRemaining(toMillis(timestamp), now().time)
+    }
+
+    /**
+     * Both arguments are epoch milliseconds.
+     */
+    internal fun describeTimeRemaining(targetMillis: Long, nowMillis: Long): String{
+        // A target already in the past gives a negative diff, which falls into the first branch.
+        val diff = targetMillis - nowMillis
+        return when {
+            diff < 2 * MILLIS_PER_MINUTE -> "còn khoảng 1 phút"
+            diff < 60 * MILLIS_PER_MINUTE -> "còn khoảng ${diff / MILLIS_PER_MINUTE} phút"
+            diff < 2 * MILLIS_PER_HOUR -> "còn khoảng 1 giờ"
             diff < 24 * MILLIS_PER_HOUR -> {
-                run {
-                    val hoursLeft = (diff / MILLIS_PER_HOUR).toString()
-                    // The remainder after whole hours is converted to minutes for display. For
-                    // example, 9,000,000 ms gives hour "2" and a remainder of 1,800,000 ms, which
-                    // is 30 minutes.
-                    val minuteLeft = diff - hoursLeft.toLong() * MILLIS_PER_HOUR
-                    difference = if (minuteLeft > 0) {
-                        "còn khoảng $hoursLeft giờ ${minuteLeft / MILLIS_PER_MINUTE} phút"
-                    } else {
-                        "còn khoảng $hoursLeft giờ "
-                    }
+                // The remainder after whole hours is converted to minutes for display. For
+                // example, 9,000,000 ms gives 2 hours and a remainder of 1,800,000 ms, which is
+                // 30 minutes.
+                val hoursLeft = diff / MILLIS_PER_HOUR
+                val millisLeft = diff % MILLIS_PER_HOUR
+                if (millisLeft > 0) {
+                    "còn khoảng $hoursLeft giờ ${millisLeft / MILLIS_PER_MINUTE} phút"
+                } else {
+                    "còn khoảng $hoursLeft giờ "
                 }
             }
             else -> {
-                // Gaps of 24 hours or more show the GMT+7 day and month, converting back to
-                // seconds first.
-                difference = "ngày ${formatInVietnam(timestampFix / 1000,"dd/MM")}"
+                // Gaps of 24 hours or more show the GMT+7 date, converting back to seconds first.
+                val dayAndMonth = formatInVietnam(targetMillis / 1000,"dd/MM")
+                "ngày $dayAndMonth${yearSuffix(targetMillis, nowMillis, VIETNAM_ZONE)}"
             }
         }
-        return difference
+    }
+
+    /**
+     * Values below 10^12 are treated as seconds and scaled to milliseconds; larger values are
+     * already milliseconds.
+     */
+    private fun toMillis(timestamp: Long): Long{
+        return if (timestamp < 1000000000000L) timestamp * 1000 else timestamp
+    }
+
+    private fun calendarAt(millis: Long, zone: TimeZone): Calendar{
+        val calendar = Calendar.getInstance(zone, VIETNAM_LOCALE)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * Counts the whole calendar months from start to end in Vietnam time.
+     */
+    private fun monthsBetween(startMillis: Long, endMillis: Long): Int{
+        val start = calendarAt(startMillis, VIETNAM_ZONE)
+        val end = calendarAt(endMillis, VIETNAM_ZONE)
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // If the start moved forward by that many months lies after the end, the last month is
+        // not complete yet.
+        start.add(Calendar.MONTH, months)
+        return if (start.timeInMillis > endMillis) months - 1 else months
+    }
+
+    /**
+     * Gives text such as "/2026" to put after a dd/MM date, or an empty string when both instants
+     * fall in the same year of the given zone.
+     */
+    private fun yearSuffix(dateMillis: Long, nowMillis: Long, zone: TimeZone): String{
+        val year = calendarAt(dateMillis, zone).get(Calendar.YEAR)
+        val currentYear = calendarAt(nowMillis, zone).get(Calendar.YEAR)
+        return if (year == currentYear) "" else "/$year"
     }
 
     /**
